In Printer, every accessor, the constructor and equals repeat the same coverage bookkeeping by hand: fetch the probe array, hold the result in a local, set a slot, then return the local. A getter that should be one statement takes four, and the actual logic of equals is hard to pick out. Please strip that repetition so each method shows its own work plainly. Coverage must still record the same slots for the same calls, and the values returned, equality by MAC address and the public methods must stay exactly as they are.

Printer is a small data holder: a name, a MAC address and an isInNew flag. The trouble is not what it does but how much text surrounds it. Each accessor starts by calling $jacocoInit(), stores the array in a local called probes, does one thing, and sets one numbered slot. The only part that differs between methods is the number, yet the whole ritual is spelled out every time.

The getters suffer most. getName copies this.name into a local, sets probes[1], then returns the local. That local exists only because the slot is set after the read. Reading a field of this cannot fail, so nothing depends on the order of those two steps. If the slot is set first, the method can return the field directly and the local has no purpose.

So I want one private static method, markProbe(int index), which fetches the array through $jacocoInit() and sets the given slot. Each call site then says only which slot it marks. I keep $jacocoInit() as it is, because it has a separate job: handing out the array and asking for it when $jacocoData is still null. Folding the two together would gain nothing and would mix lookup with marking.

I could also have kept the array local and only dropped the value locals, but that leaves the fetch line in every method, which is the larger half of the repetition. Passing the array into a helper has the same flaw. Taking only the index is the smallest form a call can have, and it also keeps the local named probes out of methods that are about a printer.

For the setters I put the call first, ahead of the assignment. Today $jacocoInit() already runs before the field is written, and marking first keeps it that way: if fetching the array ever threw, the field would still be untouched, just as now. Marking last would quietly change that. The slot itself is now set a moment earlier than the assignment, but a plain field write cannot fail in between, so the recorded coverage is the same.

equals needs more care, because there the order does carry meaning. Slot 7 says that the instanceof branch was entered, and slot 8 says that the address comparison completed. The comparison can throw when this.macAddress is null, and in that case slot 8 must stay unset. So I keep the result in the equals local, mark 8 after it, and return it. Returning the comparison directly with 8 marked beforehand would be shorter, but it would claim coverage of a step that never finished.

The otherMacAddress local can go, since the value is used once. Passing ((Printer) obj).getMacAddress() straight in as the argument does not alter the sequence: Java evaluates the arguments of a call before it throws for a null receiver, so the other printer's getter still runs, and still marks slot 3, before any NullPointerException. In the fallback branch, super.equals is an identity comparison that does not throw, so slot 9 can be marked first and the result returned directly. The comment explaining that branch remains true.

Take a printer whose address is "AA" compared with another whose address is also "AA". Under the present lines slot 7 is set, the getter sets slot 3, the comparison gives true, slot 8 is set and true comes back. Under the new lines the sequence is identical: markProbe(7), slot 3 from the getter, true, markProbe(8), true. If the left printer has never had an address set, both forms set slots 7 and 3, throw a NullPointerException and leave slot 8 alone. I am deliberately not changing that exception here, as this is purely a tidy-up.

A second example is passing the string "AA" instead of a printer. Now, super.equals gives false, slot 9 is set and the stored false is returned. Afterwards, slot 9 is set and super.equals returns false directly. For the accessors, setName("Desk") followed by getName() sets slots 2 and 1 and returns "Desk" in both forms. The slot numbers 0 to 9 all keep their places, so the request for ten slots and the comment beside it stay correct.

Callers notice nothing. The printer chooser builds a Printer with the no-argument constructor, fills in the name and address and compares addresses through getMacAddress, while the list adapter reads the name, the address, the flag and the hash code. Every one of those signatures is kept, and the new method is private. The cost is one extra static call per probe, plus a second array fetch when equals is given a printer, which does not matter for a class like this. The opening comment says that each method except hashCode marks a slot, which would be untrue of the helpers, so I reword it to speak of the public methods and the constructor and to point at markProbe.

A test should pin down behaviour rather than the bookkeeping: each setter followed by its getter, the flag starting as false, equality for matching addresses with different names, inequality for different addresses, and false for both null and an object of another type. A case for the exception on an unset left-hand address would guard the ordering inside equals. Checking individual slots would tie a test to the coverage agent, so I would confirm those by reading the indices against the present ones.

@@ -2,7 +2,8 @@
  * Holds a device record of MAC address, name and an isInNew flag, with identity defined by the MAC
  * address alone. Name and flag take no part in equals or hashCode, so two instances with the same
  * address but different names count as one entry in a HashSet, or as one key in a HashMap. Each
- * method except hashCode marks a JaCoCo probe slot.
+ * public method except hashCode marks its JaCoCo probe slots by index through markProbe, and so
+ * does the constructor.
  */
 package com.taltevo.android.vendor.modual.printer.model;
 
@@ -18,65 +19,53 @@
     private boolean isInNew;
 
     public Printer() {
-        boolean[] probes = $jacocoInit();
-        probes[0] = true;
+        markProbe(0);
     }
 
     public String getName() {
-        boolean[] probes = $jacocoInit();
-        String name = this.name;
-        probes[1] = true;
-        return name;
+        markProbe(1);
+        return this.name;
     }
 
     public void setName(String name) {
-        boolean[] probes = $jacocoInit();
+        markProbe(2);
         this.name = name;
-        probes[2] = true;
     }
 
     public String getMacAddress() {
-        boolean[] probes = $jacocoInit();
-        String macAddress = this.macAddress;
-        probes[3] = true;
-        return macAddress;
+        markProbe(3);
+        return this.macAddress;
     }
 
     public void setMacAddress(String macAddress) {
-        boolean[] probes = $jacocoInit();
+        markProbe(4);
         this.macAddress = macAddress;
-        probes[4] = true;
     }
 
     public boolean isInNew() {
-        boolean[] probes = $jacocoInit();
-        boolean isInNew = this.isInNew;
-        probes[5] = true;
-        return isInNew;
+        markProbe(5);
+        return this.isInNew;
     }
 
     public void setInNew(boolean inNew) {
-        boolean[] probes = $jacocoInit();
+        markProbe(6);
         this.isInNew = inNew;
-        probes[6] = true;
     }
 
     /** Two printers are equal when their MAC addresses match. */
     @Override
     public boolean equals(Object obj) {
-        boolean[] probes = $jacocoInit();
         if (obj instanceof Printer) {
-            probes[7] = true;
-            String otherMacAddress = ((Printer) obj).getMacAddress();
-            boolean equals = this.macAddress.equals(otherMacAddress);
-            probes[8] = true;
+            markProbe(7);
+            boolean equals = this.macAddress.equals(((Printer) obj).getMacAddress());
+            // Marked only once the comparison has completed without throwing.
+            markProbe(8);
             return equals;
         }
         // Objects that are not Printer instances, including null, fall through to Object.equals,
         // which compares identity and so returns false here.
-        boolean superEquals = super.equals(obj);
-        probes[9] = true;
-        return superEquals;
+        markProbe(9);
+        return super.equals(obj);
     }
 
     /** Hash of the MAC address, matching equals. */
@@ -85,6 +74,15 @@
         // A null address hashes to 0, and otherwise the String hash is used. Unlike the other
         // methods, this one marks no coverage probe.
         return this.macAddress == null ? 0 : this.macAddress.hashCode();
+    }
+
+    /**
+     * Records that the code belonging to the given probe slot has been reached.
+     *
+     * @param index slot in the probe array, from 0 to 9
+     */
+    private static void markProbe(int index) {
+        $jacocoInit()[index] = true;
     }
 
     private static boolean[] $jacocoInit() {
